The reflective event routing only finds a callback when it is declared on the target object's own class with exactly the parameter types the listener uses internally. A handler inherited from a base activity or fragment is not found. So is one declared with a narrower view type such as Button, and an item-click handler taking primitive int and long positions. Each of these fails silently except for a printed stack trace. Callbacks should resolve the way a developer expects: search inherited classes, accept parameters that fit the actual arguments, and still prefer an exact match.

Today processViewBinding takes the method name registered for the view's id and asks mInvokeObject.getClass().getDeclaredMethod(name, methodInvokeClass) for it. That one call carries two restrictions, and the comment above it names both. getDeclaredMethod looks only at methods declared on that exact class, never on superclasses. It also compares the parameter types for identity, so the Class array the listener builds has to match the declaration exactly. When either restriction bites, a NoSuchMethodException is thrown, the catch block prints it, and the event does nothing.

Both restrictions hurt the usual way this class is used. The helper that wires it up builds one OnEventListener per target and registers names for click, long click, touch, drag and item click. A common layout puts shared handlers in a base activity or base fragment and makes the target a subclass, and every such handler is unreachable today. The exact-type rule means a developer who writes onSubmit(Button b) for a view that really is a Button gets nothing. The item-click case is the worst. The listener searches for (AdapterView, View, Integer, Long) because it boxes pos and id. The natural declaration with int and long, mirroring AdapterView.OnItemClickListener itself, can never be found.

I want resolution to search the target's class and then each superclass in turn. In each class it first tries the exact getDeclaredMethod lookup it does today, and only if that fails does it fall back to a looser scan of that class's declared methods. The exact step coming first matters for compatibility. Any callback that resolves today is declared on the target's own class with exact types, so the first iteration's exact step finds the same Method as before. Nothing that works now changes its choice.

The loose scan checks each declared method with the registered name and the right parameter count against the actual argument values, not only the static types in methodInvokeClass. That is what lets a Button parameter accept the Button that was clicked: parameterType.isInstance(param) is true for the real object even though Button.class differs from View.class. A primitive parameter type is accepted only if its wrapper class equals the runtime class of the argument, so int takes the boxed pos and long takes the boxed id. Method.invoke then unboxes them. I keep this strict and do not allow widening such as an Integer going to a long parameter, because it would open ambiguities for no real gain.

A null argument needs care, since isInstance cannot tell anything from it. A primitive parameter cannot take null, so it is rejected. For a reference parameter I fall back to the static type from methodInvokeClass and accept if either type is assignable to the other. That is as much as can be known without a value. Bridge and synthetic methods are skipped so that a compiler-generated overload never hides the real handler.

Several loose candidates can exist in one class, for example onItem(AdapterView, View, int, long) next to onItem(AdapterView, View, Object, Object). getDeclaredMethods has no defined order, so taking the first would be unpredictable. I keep the most specific one instead: a candidate replaces the current best only when every one of its parameter types, compared after mapping primitives to wrappers, is assignable to the matching parameter of the best, and the two lists are not identical. If neither is more specific, the one seen first stays. Such a case is a genuine ambiguity in user code, and I do not try to be cleverer than the compiler would be.

Why not simply replace getDeclaredMethod with getMethod, which does search superclasses? getMethod sees only public methods. This listener deliberately calls setAccessible so private handlers work, and the comment says so. Switching would break every private callback that works today. Loosening the types by building all combinations of primitive and boxed arrays and trying getDeclaredMethod for each would grow exponentially, and it still would not handle subtypes like Button. One scan of getDeclaredMethods per class handles both cases in a single pass.

The order of the walk is a choice I have to make. The nearest class with any usable method wins, even if a superclass has an exact match and the subclass only a loose one. That matches how a developer reads it: the subclass's method of that name is the one they meant, much like an override. An exact override in the subclass is found before the superclass's original, so overriding works as expected. Interfaces are not searched, since the walk only follows getSuperclass until it returns null after Object.

A concrete example: the target is an instance of MainActivity, which extends BaseActivity. BaseActivity declares private void onSubmit(View v), and id 1 maps to "onSubmit". Today onClick on the view with id 1 calls getDeclaredMethod on MainActivity, gets NoSuchMethodException, prints it and invokes nothing. With the new lookup, the exact and loose searches on MainActivity find nothing. The walk moves to BaseActivity, where the exact lookup for (View) succeeds. setAccessible(true) makes the private method callable, and invoke on the MainActivity instance runs it.

A second example: the target declares onPick(AdapterView<?> p, View row, int pos, long id), and the list's id maps to "onPick". Clicking row 3 with id 42 gives paramArray of parent, the row view, Integer 3 and Long 42. Today getDeclaredMethod searches for (AdapterView, View, Integer, Long), finds nothing and prints the exception. Now the exact step still fails, but the loose scan checks onPick. The parent is an instance of AdapterView, the row is a View, int maps to Integer, which equals the class of 3, and long maps to Long, which equals the class of 42. onPick is invoked with pos 3 and id 42.

When nothing matches at any level, the new lookup throws NoSuchMethodException itself, so the catch block prints a trace as before and no event escapes to the caller. The message now holds the target's class name, the method name and the searched parameter types, built with Arrays.toString, which needs the java.util.Arrays import. Arrays.equals is also used in the specificity check. The printed text differs slightly in form from the JDK's own message, but it is only logged.

Several comments become false and need fixing: the class header's description of exact parameter types, the mInvokeObject comment about where methods are looked up, the remarks in onClick, onTouch and onDrag that the callback "must take" particular types, the paragraph in processViewBinding about getDeclaredMethod, and the item-click comment that insists on Integer and Long. The return values of onLongClick, onTouch and onDrag stay as they are, and so do the lookup keys: the view's id, or the AdapterView's id for item clicks. All put methods and their chaining stay untouched, so registration works exactly as before.

Tests should pin down a few things. A private exact-match callback on the target class is still chosen. A private callback declared only on a superclass is found and invoked. A subclass override is preferred to the superclass method. A Button-typed click handler fires for a Button and not for a plain TextView, which still just logs. An item-click handler with int and long receives the right values. When int/long and Object/Object overloads coexist, the int/long one is chosen. A name with no usable method at all still leaves the event silently unhandled.

Performance is no worse for callbacks that resolve today, since the first call is the same getDeclaredMethod as before. The extra scanning happens only on the paths that currently fail outright, so it buys new behaviour rather than taxing existing behaviour.

@@ -2,9 +2,11 @@
  * Routes click, long-click, touch, drag and item-click events from views to methods of one target
  * object, chosen by name. Each event kind has its own map from view id to method name, filled
  * through the chainable put methods before the listener is attached. On an event,
- * processViewBinding looks up the name by the view's id and finds a method of that name with the
- * exact parameter types. It then invokes that method reflectively on the target and logs any
- * failure rather than throwing it.
+ * processViewBinding looks up the name by the view's id and finds a method of that name on the
+ * target's class or, failing that, on its superclasses. An exact parameter-type match is preferred;
+ * otherwise a method whose parameters accept the actual arguments is used, with primitive
+ * parameters accepting their boxed values. It then invokes that method reflectively on the target
+ * and logs any failure rather than throwing it.
  */
 package cn.caldetro.util.annotation;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 		View.OnTouchListener, View.OnDragListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Object on whose runtime class callback methods are looked up and invoked.
+	 * Object on whose runtime class (and its superclasses) callback methods are looked up, and on
+	 * which they are invoked.
 	 */
 	private Object mInvokeObject = null;
 
@@ -80,7 +84,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The click callback must take exactly one View parameter.
+		// The click callback takes one parameter: View, or a subtype the clicked view is an
+		// instance of.
 		processViewBinding(view, mClickCallBackListenerMap,
 				new Object[] { view }, new Class<?>[] { View.class });
 	}
@@ -95,7 +100,7 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// The touch callback must take (View, MotionEvent).
+		// The touch callback takes (View, MotionEvent), or narrower types the arguments fit.
 		processViewBinding(view, mTouchCallBackListenerMap, new Object[] { view,
 				motionEvent }, new Class<?>[] { View.class, MotionEvent.class });
 		// Returning false leaves the touch unconsumed, so the view's normal handling still runs
@@ -119,13 +124,12 @@
 			String callBackMethodName = listenerMap.get(view.getId());
 			if (!TextUtils.isEmpty(callBackMethodName)) {
 				try {
-					// getDeclaredMethod finds only methods declared on the target's own class, not
-					// inherited ones. It needs an exact parameter-type match, so a callback
-					// declared with a Button parameter would not match View.class.
-					Method callBackMethod = mInvokeObject.getClass()
-							.getDeclaredMethod(callBackMethodName,
-									methodInvokeClass);
-					// Allows private callback methods to be invoked.
+					// The nearest class in the target's hierarchy that declares a usable method
+					// wins; see findCallBackMethod for the matching rules.
+					Method callBackMethod = findCallBackMethod(callBackMethodName,
+							paramArray, methodInvokeClass);
+					// Allows private callback methods, including private ones declared on a
+					// superclass, to be invoked.
 					callBackMethod.setAccessible(true);
 					callBackMethod.invoke(mInvokeObject, paramArray);
 				} catch (Exception e) {
@@ -137,8 +141,8 @@
 
 	@Override
 	public boolean onDrag(View view, DragEvent dragEvent) {
-		// The drag callback must take (View, DragEvent); returning false leaves the drag event
-		// unconsumed.
+		// The drag callback takes (View, DragEvent), or narrower types the arguments fit;
+		// returning false leaves the drag event unconsumed.
 		processViewBinding(view, mDragCallBackListenerMap, new Object[] { view,
 				dragEvent }, new Class<?>[] { View.class, DragEvent.class });
 		return false;
@@ -146,9 +150,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The lookup uses the AdapterView's id, not the clicked row view's id. The callback must
-		// declare its parameters as (AdapterView, View, Integer, Long), because pos and id are
-		// passed boxed.
+		// The lookup uses the AdapterView's id, not the clicked row view's id. The callback may
+		// declare its parameters as (AdapterView, View, Integer, Long) or (AdapterView, View,
+		// int, long); pos and id are passed boxed and unboxed again on invocation.
 		processViewBinding(
 				parent,
 				mItemClickCallBackListenerMap,
@@ -156,4 +160,117 @@
 				new Class<?>[] { AdapterView.class, View.class, Integer.class,
 						Long.class });
 	}
+
+	/**
+	 * Searches the target's class and then each superclass. In every class an exact match on
+	 * methodInvokeClass is tried first; otherwise the most specific declared method whose
+	 * parameters accept paramArray is taken.
+	 * 
+	 * @param methodName
+	 * @param paramArray
+	 * @param methodInvokeClass
+	 * @return the callback method to invoke
+	 * @throws NoSuchMethodException
+	 *             if no class in the hierarchy declares a usable method
+	 */
+	private Method findCallBackMethod(String methodName, Object[] paramArray,
+			Class<?>[] methodInvokeClass) throws NoSuchMethodException {
+		Class<?> searchClass = mInvokeObject.getClass();
+		while (searchClass != null) {
+			try {
+				return searchClass.getDeclaredMethod(methodName, methodInvokeClass);
+			} catch (NoSuchMethodException e) {
+				// No exact match here; fall through to the looser match below.
+			}
+			Method bestMethod = null;
+			for (Method candidate : searchClass.getDeclaredMethods()) {
+				if (!candidate.getName().equals(methodName)
+						|| candidate.isBridge() || candidate.isSynthetic()) {
+					continue;
+				}
+				if (!acceptsParams(candidate.getParameterTypes(), paramArray,
+						methodInvokeClass)) {
+					continue;
+				}
+				if (bestMethod == null
+						|| isMoreSpecific(candidate.getParameterTypes(),
+								bestMethod.getParameterTypes())) {
+					bestMethod = candidate;
+				}
+			}
+			if (bestMethod != null) {
+				return bestMethod;
+			}
+			searchClass = searchClass.getSuperclass();
+		}
+		throw new NoSuchMethodException(mInvokeObject.getClass().getName() + "."
+				+ methodName + Arrays.toString(methodInvokeClass));
+	}
+
+	/**
+	 * A primitive parameter accepts only its own boxed type; a reference parameter accepts any
+	 * argument it is an instance of, or for a null argument any related declared type.
+	 */
+	private boolean acceptsParams(Class<?>[] parameterTypes,
+			Object[] paramArray, Class<?>[] methodInvokeClass) {
+		if (parameterTypes.length != methodInvokeClass.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			Object param = paramArray[i];
+			if (parameterType.isPrimitive()) {
+				if (param == null
+						|| toWrapperClass(parameterType) != param.getClass()) {
+					return false;
+				}
+			} else if (param != null) {
+				if (!parameterType.isInstance(param)) {
+					return false;
+				}
+			} else if (!parameterType.isAssignableFrom(methodInvokeClass[i])
+					&& !methodInvokeClass[i].isAssignableFrom(parameterType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if every type in first is assignable to the matching type in second and the two lists
+	 * differ; primitives are compared by their wrapper types.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		if (Arrays.equals(first, second)) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (!toWrapperClass(second[i]).isAssignableFrom(
+					toWrapperClass(first[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> toWrapperClass(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
